ServiceToggleObserver is harder to read than its job warrants. Both directions of the service toggle spell out the same running-flag lookup with its own copy of the key, so the two could drift apart. The hide path reads a logger it never uses, under a name that shadows the preferences manager. Kind 0 is a bare number, and single letters carry different meanings from branch to branch. Rewrite the toggle and connection-failure handling so that the flag lookup exists once and each mode reads plainly. Consent prompts, the hide request, the toast and the constructor must work as they do today.

The observer does two unrelated jobs, selected by kind. For kind 0, true leads to a screen-capture consent request unless the stored flag is set, and false sends an ACTION_HIDE_VIEWS intent to ViewHolderService only when the flag is set. For any other kind, true clears loadingState and shows the connection error toast. The logic is sound, but the code hides it: I have to read both halves of the toggle closely to see that they ask the same question and act on opposite answers.

The main cause is duplication. Each half fetches prefsManager, declares a local _is_service_running_key, and calls getBoolean with a default of false. If someone changes the key or the default in one half only, turning the service on and turning it off would disagree about whether it runs, and the compiler would not notice. The names add to the trouble. In the hide path, x is first the preferences manager and then, one block deeper, ViewHolderService.logger, which nothing uses. In the failure branch, x is the activity and y is the loading state, while in the toggle y is the running flag.

I want the lookup to be a private property with a getter, isServiceRunning. The getter matters: a property initialised at construction would freeze the flag, and an observer that is invoked more than once would then act on a stale answer. With the getter, each toggle invocation still reads the preferences at the moment it decides, exactly once, because only one of the two halves runs. The failure branch does not touch the preferences now and should not start to, so I keep the read inside the toggle conditions instead of doing it at the top of invoke.

I considered splitting the class into two observers, since the kinds share nothing but owner. That would be the cleaner model, but BaseActivity constructs ServiceToggleObserver(this, 0) and invokes it straight away with the enabled state, and other construction sites probably exist for the other kind. Keeping the constructor and naming the 0 gives most of the clarity without touching any caller. The new constants are private to the file, so they add nothing to what other code can use. The key and the action string must keep their exact text, because the stored flag and the service's intent handling probably depend on them.

Two inputs show that the behaviour holds. With kind 0, value false and a stored flag of true, the present code sets y to true, reads the logger, and starts the service with ACTION_HIDE_VIEWS. The new code finds isServiceRunning true and starts the service with the same action. With kind 0, value true and no stored flag, getBoolean returns false in both versions, so the consent intent is launched through settingsLauncher.

Dropping the logger read is the one step that removes an evaluation. Its result is discarded, so the only thing it could contribute is a side effect of initialising ViewHolderService's static state, and starting the service probably does that anyway. In the failure branch, the order stays the same: the loading state is cleared first, then the message is resolved and the toast is shown. The local names inside the consent block can stay, since each is used right after it is declared and shadows nothing.

A test should pin down the four toggle combinations: true with the flag unset launches consent, true with it set does nothing, false with it set sends the hide action, and false with it unset starts no service. It is also worth flipping the stored flag between two invocations of the same instance, which guards against the lookup ever being cached. For a kind other than 0, true should clear the loading state and show the toast, and false should do nothing.

@@ -14,46 +14,46 @@
 import com.zalnovex.aianywhere.ui.services.floatings.ViewHolderService
 import com.zalnovex.aichat.chatbot.R
 
+// Every other kind reports a connection failure.
+private const val KIND_SERVICE_TOGGLE = 0
+
+private const val IS_SERVICE_RUNNING_KEY = "is_service_running_key"
+private const val ACTION_HIDE_VIEWS = "ACTION_HIDE_VIEWS"
+
 class ServiceToggleObserver(
     @JvmField val owner: BaseActivity,
     @JvmField val kind: Int,
 ) : (Boolean) -> Unit {
+    // Read on every access, because the stored flag can change between two invocations.
+    private val isServiceRunning: Boolean
+        get() = owner.getDiComponent().prefsManager.sharedPreferences
+            .getBoolean(IS_SERVICE_RUNNING_KEY, false)
+
     override fun invoke(value: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_TOGGLE -> {
                 if (value) {
-                    val x = owner.getDiComponent().prefsManager
-                    val _is_service_running_key = "is_service_running_key"
-                    val y: Boolean = x.sharedPreferences.getBoolean(_is_service_running_key, false)
                     // A stored flag of true skips the prompt, so an already running service gets
                     // no second capture request.
-                    if (!y) {
+                    if (!isServiceRunning) {
                         val servit = owner.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                         val z = (servit as MediaProjectionManager).createScreenCaptureIntent()
                         // The consent intent goes through settingsLauncher, so its result arrives
                         // in that launcher's callback.
                         owner.settingsLauncher.launch(z)
                     }
-                } else {
-                    val x = owner.getDiComponent().prefsManager
-                    val _is_service_running_key = "is_service_running_key"
-                    val y: Boolean = x.sharedPreferences.getBoolean(_is_service_running_key, false)
-                    if (y) {
-                        val x = ViewHolderService.logger
-                        val z = Intent(owner, ViewHolderService::class.java)
-                        z.setAction("ACTION_HIDE_VIEWS")
-                        owner.startService(z)
-                    }
+                } else if (isServiceRunning) {
+                    val hideIntent = Intent(owner, ViewHolderService::class.java)
+                    hideIntent.setAction(ACTION_HIDE_VIEWS)
+                    owner.startService(hideIntent)
                 }
             }
 
             else -> {
-                val x = owner
                 if (value) {
-                    val y = x.getViewModel().loadingState
-                    y.update(false)
-                    val z = x.getString(R.string.connection_error_please_try_again_later)
-                    Toast.makeText(x, z, Toast.LENGTH_SHORT).show()
+                    owner.getViewModel().loadingState.update(false)
+                    val message = owner.getString(R.string.connection_error_please_try_again_later)
+                    Toast.makeText(owner, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
